If the user requests an SMS code and the screen is then recreated, for example by rotating the phone, the code request is forgotten. The sms id from the server is lost, so a later registration is sent without it. The resend button also comes back usable with no countdown, even though the 60-second wait has not passed.

The code request should survive recreation. The same sms id should reach registration, and the resend button should keep counting down from where it was, or be usable at once if the wait ended while the screen was gone. Nothing else about the flow should change.

The registration screen keeps all of its code-request state in plain instance fields. `smsId` is set in `gainCodeSuc` from the server's reply. The countdown lives in `count` and a `java.util.Timer`, started when message 61 reaches `mHandler`. `onDestroy` cancels the timer and clears the handler.

Android builds a fresh activity object when the configuration changes, and again after process death. In that case all of these fields start over. `smsId` becomes null, `count` becomes 0, and `verifyTv` shows whatever its layout says and is enabled. The EditTexts probably restore their own text, because they have ids. So the user still sees the code they typed, and nothing on screen shows that the id behind it is gone. Pressing register then calls `mPresenter.register(...)` with a null `smsId`. The server has no way to match that against the code.

Take a concrete case. The user requests a code and rotates the phone when the label reads 重发42 s. Today the new instance shows an enabled button with its layout label, and `smsId` is null. After the change, `smsId` holds the same string as before. The button is disabled and shows 重发42 s, or 41 if the rotation took a moment, and it keeps counting down to 重新发送.

The fix has two parts. The data has to go into the saved instance state. The countdown also has to be something that can be resumed, and a `count` integer cannot do that on its own. If I only saved `count`, a screen that stays in the background for thirty seconds before being recreated would restart at the old number. It would then make the user wait longer than needed. What resumes correctly is a point in time. So I store `resendDeadline`, the `SystemClock.elapsedRealtime()` moment at which resending is allowed again, and derive the label from it. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not.

Once the countdown is a deadline, the Timer thread stops being useful. Today the `TimerTask` runs on the Timer's own thread and post-decrements `count`. Meanwhile the main thread resets `count` to 60 when a new code arrives, and neither side synchronises. I drive the countdown through `mHandler` itself instead. `sendEmptyMessageDelayed` with a tick message keeps every read and write of the deadline on the main thread. The header comment already says ticks go through the handler, and that stays true. I considered `CountDownTimer`. It would still need the deadline arithmetic to resume, and it adds a second mechanism next to a handler the class already owns. `onRetainNonConfigurationInstance` would cover rotation but not process death, so the Bundle is the better home.

The handler keeps 61 as the start message, because `gainCodeSuc` posts exactly that, and I name it `MSG_COUNTDOWN_START`. The old scheme overloaded `message.what`: 0 meant done, 61 meant start, and anything else was a second count. I replace that with one `MSG_COUNTDOWN_TICK` whose handling recomputes the state from the deadline. The 61 branch still shows the same toast, 验证码已发送至手机，请注意查收!, and then calls `startCountdown(COUNTDOWN_SECONDS)` with 60. The callback still returns false, as before.

`startCountdown` sets the deadline, drops any pending tick, disables the button and calls `showCountdown`. Dropping the pending tick replaces the old `timer.cancel()` for a countdown still running from an earlier code. `showCountdown` computes the milliseconds left. If none are left, it calls `stopCountdown`. Otherwise it rounds up to whole seconds, sets 重发N s through `Html.fromHtml` exactly as before, and schedules the next tick for when that number will change. The delay is `leftMillis % 1000`, or a full 1000 when the remainder is zero. `stopCountdown` clears the tick and the deadline, enables the button and sets 重新发送, the same text the old 0 branch used.

Checking the timing against the old behaviour: right after a start, `leftMillis` is 60000 or just under. That rounds up to 60, so the label shows 60 at once, as the immediate first run of the old Timer did. With 59999 ms left, the next tick comes 999 ms later at about 59000 ms and shows 59. In the last second the label reads 1. When the tick at 0 or below arrives, the button re-enables about 60 seconds after the start, which matches the old count reaching 0. A tick that arrives a millisecond early just shows the same number again and schedules a tiny delay, which is harmless. One that arrives late lands on the right number anyway, because nothing is decremented.

For the state itself, `onSaveInstanceState` stores `smsId` and `resendDeadline` under private keys. `onRestoreInstanceState` reads them back. A saved deadline of 0 means no countdown ran, and the button is left as the layout made it. Otherwise a restored deadline no more than 60 seconds away goes through `showCountdown`. That covers both cases in one path: time still left resumes the label and the ticks, and a deadline that passed while the screen was gone goes straight to 重新发送. I use `onRestoreInstanceState` rather than a Bundle in `onCreate`. The base class probably owns `onCreate` and the view binding, and this callback runs after the views exist.

One edge case needs a guard. `elapsedRealtime` restarts at boot. A deadline much further away than a whole countdown cannot belong to the current boot, so I treat anything beyond 60 seconds from now as stale and enable the button immediately. Without that guard, a bogus deadline would lock the resend button for an arbitrary time. `showCountdown` also re-applies `setEnabled(false)` on every pass that has time left, so the restore path does not depend on which branch disabled the button first.

`onDestroy` no longer has a timer to cancel. It keeps `mHandler.removeCallbacksAndMessages(null)`, which now also removes the pending tick, so nothing touches the views after destroy. Its comment and the javadoc above `smsId` get updated. The `count` and `timer` fields go away, along with the `Timer` and `TimerTask` imports. `Bundle` and `SystemClock` are added. The file header described the Timer and "stops the timer", so it is rewritten to describe the deadline and the saved state.

Validation in `onClick` stays untouched. The checks, their order and their toasts stay the same, and so do the arguments of `gainCode` and `register`. `gainCodeSuc` still stores `msgCode.getSmsId() + ""` and posts 61. A user who never rotates sees the same sequence as today: toast, 重发60 s down to 重发1 s, then 重新发送. Other screens only start this activity or bind its views and dispatch to `onClick`, so they are unaffected.

Tests should cover several cases. Rotating mid-countdown, and using the developer option that destroys activities, should keep the label counting from the right number and pass the same `smsId` to `register`. Recreating after the deadline passed should give an enabled 重新发送. A second code request while counting should restart at 60 without two ticks interleaving. A restored deadline more than 60 seconds ahead should enable the button at once.

@@ -3,15 +3,18 @@
  * password, asks for a code, then submits. Clicks on all bound views arrive at one onClick that
  * dispatches by id and validates input before calling GainCodePresenter or RegisterPresenter. A
  * successful code request stores the returned sms id and posts 61 to mHandler. That message starts
- * a Timer whose ticks post the remaining seconds back to the handler, which drives the resend
- * button. A shared TextWatcher dims the register button while any field is empty, and onDestroy
- * stops the timer and drops pending messages.
+ * a countdown measured against a fixed deadline, whose ticks go through the same handler and drive
+ * the resend button. The sms id and the deadline are kept in the saved instance state, so
+ * recreating the screen neither loses the id nor resets the button. A shared TextWatcher dims the
+ * register button while any field is empty, and onDestroy drops pending messages.
  */
 package com.elbenia.cleanShoes.act.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -34,9 +37,6 @@
 import com.elbenia.cleanShoes.mvp.view.IRegisterView;
 import com.elbenia.utils.StringUtil;
 import com.elbenia.widget.BorderTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterAct extends BaseAct<RegisterPresenter> implements View.OnClickListener, IRegisterView, IGainCodeView {
     @BindView(R.id.shop_et)
@@ -58,17 +58,28 @@
     @BindView(R.id.back_login)
     BorderTextView backLogin;
     /**
-     * Replaced on each countdown start; its task runs on the Timer's own thread and only posts to
-     * mHandler.
-     */
-    private Timer timer;
-    /**
-     * Seconds left. The timer task post-decrements it, so it sends 60, 59 and so on down to 0.
-     */
-    private int count;
+     * Keys under which the code request survives recreation of the screen.
+     */
+    private static final String STATE_SMS_ID = "register_sms_id";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+    /**
+     * Posted once a code has been sent; starts the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN_START = 61;
+    /**
+     * Posted by the countdown itself to refresh the resend button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 while no countdown
+     * runs. Deriving the seconds from this moment lets a recreated screen pick the countdown up
+     * where it was.
+     */
+    private long resendDeadline;
     /**
      * Id from the last successful code request, passed unchanged to register; null until
-     * gainCodeSuc has run.
+     * gainCodeSuc has run. It is saved with the instance state, so recreating the screen keeps it.
      */
     private String smsId;
     /**
@@ -77,38 +88,17 @@
      */
     private GainCodePresenter gainCodePresenter;
 
-    // 61 starts the 60 s resend countdown, 0 ends it, other values are the seconds left
+    // MSG_COUNTDOWN_START begins the 60 s resend countdown, MSG_COUNTDOWN_TICK refreshes it
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Zero comes about 60 s after the start: the button is re-enabled with its resend
-            // label and the timer stops.
-            if (message.what == 0) {
-                verifyTv.setEnabled(true);
-                verifyTv.setText("重新发送");
-                timer.cancel();
-            } else if (message.what == 61) {
+            if (message.what == MSG_COUNTDOWN_START) {
                 showToast("验证码已发送至手机，请注意查收!");
-                count = 60;
-                verifyTv.setEnabled(false);
-                // A countdown still running from an earlier code is stopped first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first run is immediate and later runs come every 1000 ms, so the label shows
-                // 60 at once and reaches 0 after about 60 s.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, so the value is sent through the handler
-                        // rather than written to the view here.
-                        mHandler.sendEmptyMessage(count--);
-                    }
-                }, 0, 1000);
-            } else {
-                // Any other value is the seconds left; for example, 42 shows 重发42 s.
-                verifyTv.setText(Html.fromHtml("重发" + message.what + " s"));
+                startCountdown(COUNTDOWN_SECONDS);
+            } else if (message.what == MSG_COUNTDOWN_TICK) {
+                // Every tick runs on the main thread and recomputes the seconds from the deadline,
+                // so a late tick cannot make the label drift.
+                showCountdown();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -165,6 +155,45 @@
         pwdEt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Disables the resend button for the given number of seconds; a countdown still running from
+     * an earlier code is replaced.
+     */
+    private void startCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        verifyTv.setEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, for example 重发42 s, and schedules the next refresh for the moment
+     * the number changes. Once no time is left the countdown ends.
+     */
+    private void showCountdown() {
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label shows 60 at once and 1 during the last second.
+        long seconds = (leftMillis + 999) / 1000;
+        verifyTv.setEnabled(false);
+        verifyTv.setText(Html.fromHtml("重发" + seconds + " s"));
+        long untilNext = leftMillis % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Re-enables the button with its resend label and forgets the deadline.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        resendDeadline = 0;
+        verifyTv.setEnabled(true);
+        verifyTv.setText("重新发送");
+    }
+
     @OnClick({R.id.verify_tv, R.id.look_pwd_iv, R.id.register_tv, R.id.back_login, R.id.user_agreement_tv, R.id.privacy_agreement_tv})
     @Override
     public void onClick(View v) {
@@ -277,12 +306,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the sms id and the countdown live only here.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            // No countdown was running, so the button stays as the layout made it.
+            return;
+        }
+        resendDeadline = deadline;
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis > COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further away than a whole countdown cannot come from this boot, so
+            // resending is allowed at once.
+            stopCountdown();
+        } else {
+            // Resumes the label, or ends at once when the deadline passed while the screen was
+            // gone.
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Ticks already posted are dropped, so none reaches the views after destroy.
+        // Pending countdown ticks are dropped, so none reaches the views after destroy; a
+        // recreated screen restarts the countdown from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
